A fast fling in the gallery goes to whatever position its velocity works out to, so one hard swipe can skip past many items and the user loses their place. There is no way to restrain this for screens where items should be browsed a few at a time.

Let the code that owns the snap helper set, and read back, the largest number of items one fling may move in either direction. Without a setting, flings must behave exactly as today. A limit below one should be logged and ignored, keeping the current limit.

In snapFromFling the target comes straight from findTargetSnapPosition, called with mLayoutManager and the two velocities. The only thing done with the result before the velocity is stored is a comparison with RecyclerView.NO_POSITION. Any other value is accepted, however far it is from the item the user was looking at. Velocity alone therefore decides how many items go by, and nothing in this class lets its owner say that a few items per swipe is enough.

The need is really about counting items, and the class already has a good place to count from. findSnapView picks the child that the helper regards as current, taking adsorptionRange and the direction flag into account. If I take the adapter position of that child as the start, the distance of a fling is simply the target position minus the start position. Limiting it is then a matter of comparing the size of that difference with a configured maximum.

Friction is the other lever the class suggests, since it already adjusts the fling Scroller. I don't want to use it for this. Friction shortens distances in pixels, so the number of items it allows still depends on item size, screen density and how hard the user swipes. It could make long jumps rarer but could never promise that a swipe stops within two items. A limit expressed in positions gives that promise directly, and it leaves the feel of shorter flings alone.

I also consider counting from the item that was current when the finger went down. That sounds closer to one swipe, but it goes wrong when the user drags a long way and then flings. With a limit of 1, a drag from item 5 to item 8 followed by a forward fling would give item 6 as the target, which sends the gallery backwards against the gesture. Counting from the snap view at the moment of the fling always continues in the direction of the target, so I choose that.

The limit belongs after the NO_POSITION check. A fling without a target must still return false there, and doing arithmetic on the NO_POSITION marker would turn it into something that looks like a real item. Placed after the check, the limit only ever shortens a fling that already has somewhere to go. The stored flingVelocity also stays the real velocity of the gesture, so a shortened fling still derives its speed from how hard the user swiped.

Take a limit of 2 with the snap view at position 5. If the velocity works out to position 12, the present code goes on with 12. With the limit, the offset is 7, which is more than 2, so the target becomes 5 plus 2, which is 7. In the other direction a computed target of 0 has an offset of -5, and the result is 5 minus 2, which is 3. Today that second fling keeps 0 as its target.

A fling that is already short enough must not be touched. With a limit of 3, the same start of 5 and a target of 7, the offset is 2 and the target stays 7. An offset exactly equal to the limit is also left as it is, because the comparison accepts equality. The limit is a ceiling and not a fixed step: a gentle fling may still move a single item when three are allowed.

The shortened position needs no check against the size of the adapter. It always lies between the start position and the target the base calculation returns, so as long as those two are valid positions, everything between them is valid too. Working from the offset has another benefit: I never add a very large limit to a position, so a caller who passes a huge number cannot cause an integer overflow. The limit is only added once it is known to be smaller than the offset.

The default has to leave existing behaviour alone. GalleryLayoutManager constructs the helper with the RecyclerView, itself and 0.75f, and it sets nothing else, so the field starts at a value meaning no limit and the constructor keeps its signature. In that state the target is returned at once, without even a second findSnapView lookup. For a helper nobody configures, a computed target of 12 remains 12.

I prefer a setter to another constructor parameter because the right limit can change while the gallery is in use, for instance between a compact and an expanded presentation. It also sits naturally beside setForwardScroll, which is changed at run time in the same way. A new value is read at the next fling, while a scroll that is already under way keeps the target it was given. The helper is held in a protected mSnapHelper field, so the layout manager or a subclass can reach the setter. A getter lets the same code check which limit is active.

A limit of zero makes no sense for a fling, because the target would be the very item it starts from, and a negative limit is meaningless. I could throw for such values, but a gallery that crashes over a tuning value seems too harsh, and this class already reports its problems through Logger2. So anything below one is logged and the current limit stays. findSnapView may return null, and in that case the computed target is kept, since there is nothing to count from.

Tests should pin down the default first: with no limit set, the scroller receives exactly what findTargetSnapPosition returns. With a limit of 2 they should cover a far target on each side of the start, a target exactly two items away and one only a single item away. A NO_POSITION result must still return false with a limit set. Finally, passing 0 or -1 after a valid 2 should leave the getter answering 2, and passing the no-limit value should restore unrestricted flings.

@@ -5,7 +5,8 @@
  * above the minimum velocity goes through snapFromFling, which stores the velocity so the custom
  * smooth scroller can set its speed from it. findSnapView shifts the point inside each child that
  * is measured against the middle, using adsorptionRange and the direction flag set by
- * setForwardScroll.
+ * setForwardScroll. setMaxFlingItems limits how many items one fling may move away from the child
+ * that findSnapView picks when the fling starts.
  */
 package com.hihonor.lens.comp.widget.gallery;
 
@@ -27,6 +28,12 @@
 public class GalleryLinearSnapHelper extends LinearSnapHelper {
     private static final String TAG = "GalleryLinearSnapHelper";
 
+    /**
+     * Value of maxFlingItems that lets a fling travel as far as its velocity carries it. This is
+     * the setting a new helper starts with.
+     */
+    public static final int NO_FLING_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final GalleryLayoutManager mLayoutManager;
 
     private final RecyclerView mRecyclerView;
@@ -46,6 +53,13 @@
     private int flingVelocity;
 
     private boolean isForwardScroll;
+
+    /**
+     * Largest number of adapter positions between the snap view at the start of a fling and the
+     * target of that fling, in either direction; always at least 1. It does not apply to drags, nor
+     * to the correction made when scrolling goes idle.
+     */
+    private int maxFlingItems = NO_FLING_ITEM_LIMIT;
 
     /**
      * Divided by densityDpi to give milliseconds per pixel when there is no fling velocity.
@@ -174,12 +188,43 @@
         if (targetPosition == RecyclerView.NO_POSITION) {
             return false;
         }
+        // The limit comes after the NO_POSITION test, so it only ever shortens a fling that has a
+        // target and never turns an unhandled fling into a handled one.
+        targetPosition = limitFlingTarget(targetPosition);
         // Stored before startSmoothScroll because calculateSpeedPerPixel reads it while the scroll
         // runs.
         this.flingVelocity = !mLayoutManager.canScrollHorizontally() ? velocityY : velocityX;
         smoothScroller.setTargetPosition(targetPosition);
         mLayoutManager.startSmoothScroll(smoothScroller);
         return true;
+    }
+
+    /**
+     * Pulls a fling target back towards the current snap view when it lies more than maxFlingItems
+     * positions away.
+     *
+     * @param targetPosition adapter position the fling would reach on its own
+     * @return targetPosition when it is within the limit or no limit is set, otherwise the position
+     * exactly maxFlingItems away from the snap view on the same side
+     */
+    private int limitFlingTarget(int targetPosition) {
+        if (maxFlingItems == NO_FLING_ITEM_LIMIT) {
+            return targetPosition;
+        }
+        View snapView = findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return targetPosition;
+        }
+        // Items are counted from the current snap view and not from where the drag began, so a
+        // fling after a long drag is never sent back against its own direction.
+        int startPosition = mLayoutManager.getPosition(snapView);
+        int offset = targetPosition - startPosition;
+        if (Math.abs(offset) <= maxFlingItems) {
+            return targetPosition;
+        }
+        // With a limit of 2, a fling from 5 to 12 stops at 7 and one from 5 to 0 stops at 3. The
+        // result lies between the start and the target, so it needs no check against the adapter.
+        return startPosition + (offset > 0 ? maxFlingItems : -maxFlingItems);
     }
 
     private void snapToTargetExistingView() {
@@ -300,4 +345,28 @@
         isForwardScroll = forwardScroll;
     }
 
+    /**
+     * Limits how many items a single fling may move, counted from the child findSnapView picks when
+     * the fling starts. The limit takes effect with the next fling; a scroll already running keeps
+     * its target.
+     *
+     * @param maxFlingItems the largest number of items, at least 1, or NO_FLING_ITEM_LIMIT to let
+     * the velocity alone decide; any smaller value is logged and the current limit is kept
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        // Zero would make a fling target the very item it starts from.
+        if (maxFlingItems < 1) {
+            Logger2.log(TAG, "setMaxFlingItems ignored, limit is below 1");
+            return;
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**
+     * Returns the limit set by setMaxFlingItems, or NO_FLING_ITEM_LIMIT when there is none.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
 }
